The review screen checks only the entry date and the passport expiry date before it uploads an applicant, and when it objects it always focuses the entry-date row, even when the passport is the problem. An editor can leave a surname, passport number or other row empty, set a birth date in the future, or set a passport issue date later than its expiry, and all of that goes to the server. A stored date that cannot be read is silently treated as now, or stops the screen from showing the remaining dates.

The review should check every row it shows and mark each row that fails, pointing at the right one. Dates that cannot be read should be reported, not guessed.

The review screen is the last stop before the applicant goes to the server. Every row opens an editor, and each editor writes straight into First.asdconinf. After an editor returns with RESULT_OK, setBinder reads all the values again. Yet validateFields, the only gate before ApplicationTempTask runs, checks just two dates. The entry date must lie within 3 months of now and after today plus TWO_DAYS. The passport expiry must lie more than VALID_6_MONTHS after the entry date. Whatever else the editors allow, such as an empty surname or a future date of birth, is posted unchecked.

Date handling is also weak in two places. getDataFromAllStep formats the four stored dates one after another with a lenient SimpleDateFormat and declares ParseException. If the date of birth cannot be read, the exception skips the other three, and setBinder only prints the stack trace. The issue, expiry and entry dates shown then keep whatever the previous read left, or stay null on the first read. A null stored date would probably be worse: parse(null) throws a NullPointerException, which the catch for ParseException does not stop. validateFields has its own try around its parses and swallows the failure, so the calendars keep Calendar.getInstance(), which is now.

Here is an example. Take an entry date whose stored text cannot be read. calEntryDate then stays at now. Now is not after now plus two days, because the skipped parse also leaves the comparison calendar at now, so the user is told "Sorry, your entry date must be at least 3 days from now." That message is about the wrong problem. Leniency causes a quieter version of the same thing: a stored "2024-02-30" is shown as "March 01, 2024" and validated as March 1, so the user never learns that the stored value is wrong.

The entry-port lookup has a smaller staleness bug. stPortOfEntryFull is set only when a code matches one of ArrEntryPort. If the code after an edit matches none, the full name from the previous read stays on screen, and nothing stops the upload.

My plan is to make the review check every row it shows. Each failing row gets marked, and the user is taken to the first failure. First, dates get one strict reader, parseStoredDate. It uses "yyyy-MM-dd" with setLenient(false) and a ParsePosition, and it treats the date as unreadable unless the whole text was consumed. It returns null for a missing or unreadable date instead of throwing. formatStoredDate builds the shown "MMMM dd, yyyy" form on top of it, in Locale.US as before. When the text cannot be read, formatStoredDate returns the stored text unchanged, so the user sees what is stored rather than a blank or a stale value. With these helpers getDataFromAllStep no longer throws. Each date is formatted on its own, the try in setBinder goes away, and ParseException is replaced by ParsePosition in the imports. The port lookup resets stPortOfEntryFull to null before the loop, so an unknown code shows an empty row.

Second, validateFields collects problems instead of stopping at the first one. A small private Problem class holds the row id to focus, the value TextView to mark and the message. I considered keeping the single message variable and only adding more else-if branches. That would still focus one hard-coded row, and the user would find each remaining mistake only by pressing the button again. With a list, every failing value gets TextView.setError. The first problem's row gets requestFocus and its message goes into the same alertSms call as today. When there are further problems, the alert adds a sentence pointing at the other marked rows.

I walk the list backwards when setting the marks, so that when one row has two problems, its first message is the one that shows. setBinder calls a new clearErrors, and so does validateFields at its start. Without that, a row fixed in an editor would keep its old mark.

The required checks are grouped with checkRequired. It treats null or whitespace-only text as missing and reports "Please enter your …". The required rows are surname, given name, sex, country of birth, nationality, residential address, passport number, passport country of issue, visa type and mode of travel. The four dates go through checkDate, which reports an empty date as missing and an unreadable one as "not a valid date". It returns the parsed Date, or null, so the later comparisons can skip it. The port of entry fails when no full name was found. I leave the middle name, the arrival vehicle number and the arrival time optional. The steps probably do not insist on them, but that still has to be checked against the step screens before anything here becomes stricter than they are.

The new consistency checks all follow from what the fields mean. The date of birth may not lie after today. The passport issue date may not lie after today, nor before the date of birth. The expiry date must be later than the issue date. "Today" is computed as before, by formatting and reparsing the current date, which gives midnight.

Step3's three rules stay in their original else-if chain and keep their exact messages. They run only when the entry date could be read. The six-month passport rule additionally needs a readable expiry date. The 3-month bound still uses Calendar.getInstance() rather than midnight. The at-least rule still compares against today at midnight plus TWO_DAYS. The only visible difference is where the six-month failure points: it now marks and focuses the passport expiry row instead of tbrEntryDate, because that is the value the user has to change.

Applicants that pass today and have no empty, unreadable or inconsistent rows pass unchanged. For them ApplicationTempTask sends exactly the same stored *Orig texts as before, because nothing in the upload is touched. The request fields, the encryption envelope and the URLs all stay as they are. A single failing rule still produces the same alert title, text and button as today. The alert text grows only when more than one row fails.

More examples under the new lines. An applicant whose passport issue date is "2026-05-01" with expiry "2025-05-01" passes today if the entry date is fine and the expiry is more than six months past it. Now it gets "Sorry, your passport expiry date must be later than its issue date." on the expiry row. If the issue date also lies after today, the issue row is marked too and focused first, since it comes first. An empty surname together with a valid everything else gives "Please enter your surname." with the surname row focused. Before, that applicant was uploaded. The entry date that cannot be read now gives "Sorry, your entry date is not a valid date." and no misleading three-day message.

One edge case concerns the date editors. When a stored date cannot be read, its row now passes the raw stored text to EditDatePickerNoAcc instead of the formatted form, or instead of a stale or null value as before. The editor probably falls back to some default when it cannot parse that text, which still has to be checked. Either way the user can replace the value there, and the reread clears the mark.

A test should pin down the following. Strict parsing rejects "2024-02-30", "2024-5-1x" and "" but accepts "2024-05-01". An unknown port code leaves the port row empty after a reread. A future date of birth, an issue date after the expiry and an empty passport number each block the upload and mark their own row. The six-month failure focuses the expiry row. An applicant that passes today produces no alert and starts ApplicationTempTask as before.

@@ -21,12 +21,14 @@
 import com.bralavo.WebService;
 import com.bralavo.p.Encrypt;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.SecretKey;
@@ -35,7 +37,7 @@
 
 /**
  * Review screen of one applicant read from First.asdconinf. Each row opens its editor; this screen
- * stays open and rereads First.asdconinf when the editor returns. It checks the dates, then inserts
+ * stays open and rereads First.asdconinf when the editor returns. It checks every row, then inserts
  * the applicant (the first one gets the reference and carries the contact) or, opened from
  * MultiApplyNoAcc with STATUS_EDIT, updates it, and opens MultiApplyNoAcc.
  */
@@ -70,6 +72,22 @@
 	public AlertSms alertSms = new AlertSms();
 	private byte[] dataImage = null;
 	private boolean boolEdit;
+
+	/**
+	 * A row that fails the review: the row to focus, the value that gets the error mark and the
+	 * message shown for it.
+	 */
+	private static class Problem {
+		final int rowId;
+		final TextView txtValue;
+		final String message;
+
+		Problem(int rowId, TextView txtValue, String message) {
+			this.rowId = rowId;
+			this.txtValue = txtValue;
+			this.message = message;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +140,9 @@
 	}
 
 	private void setBinder() {
-		try {
-			getDataFromAllStep();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		getDataFromAllStep();
+		// Marks from an earlier check belong to values that may have been edited since.
+		clearErrors();
 		// The view shows the stored bitmap; dataImage, decoded from the stored Base64 photo, is what
 		// the requests send.
 		if (First.asdconinf.getStTmpImgPath() != null && !First.asdconinf.getStTmpImgPath().equalsIgnoreCase("")) {
@@ -155,13 +171,25 @@
 		txtArrivalTime.setText(stArrivalTime);
 	}
 
+	/**
+	 * Removes the error marks that validateFields put on the shown values.
+	 */
+	private void clearErrors() {
+		TextView[] txtValues = { txtSurName, txtMiddleName, txtGivenName, txtSex, txtDob, txtCountry,
+				txtCountryNationality, txtResidentialAddress, txtPassportNumber, txtPassportIssueDate,
+				txtPassportExpiryDate, txtCountryIssue, txtEntryDate, txtPortEntry, txtVisaType, txtModTravel,
+				txtArrivalVehicleNo, txtArrivalTime };
+		for (TextView txtValue : txtValues) {
+			txtValue.setError(null);
+		}
+	}
+
 	// Get.data.from.all.step.//
-	private void getDataFromAllStep() throws ParseException {
+	private void getDataFromAllStep() {
 		// Stored dates are "yyyy-MM-dd"; they are shown as "MMMM dd, yyyy", the form the date editor
 		// reads (in English, as the editor parses them), while the *Orig fields keep the stored
-		// text for the requests.
-		SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+		// text for the requests. A stored date that cannot be read is shown as it is stored, and
+		// validateFields marks its row.
 
 		stSurname = First.asdconinf.getStTmpSurname();
 		stMiddleName = First.asdconinf.getStTmpMiddleName();
@@ -182,20 +210,50 @@
 		stPPExpireDateOrig = First.asdconinf.getStTmpPPExpire();
 		stEntryDateOrig = First.asdconinf.getStTmpEntryDate();
 
-		// Get Full Entry Point
+		// Get Full Entry Point; a code the list does not hold leaves it empty, not the last match.
+		stPortOfEntryFull = null;
 		for (int i = 0; i < ArrEntryPort.length; i++) {
 			if (ArrEntryPort[i].equalsIgnoreCase(stPortOfEntry)) {
 				stPortOfEntryFull = ArrFullEntryPort[i];
 			}
 		}
-		stDob = sdf.format(originalDate.parse(stDobOrig));
-		stPPIssueDate = sdf.format(originalDate.parse(stPPIssueDateOrig));
-		stPPExpireDate = sdf.format(originalDate.parse(stPPExpireDateOrig));
-		stEntryDate = sdf.format(originalDate.parse(stEntryDateOrig));
-	}
-
-	/**
-	 * Starts the upload only when validateFields passes.
+		stDob = formatStoredDate(stDobOrig);
+		stPPIssueDate = formatStoredDate(stPPIssueDateOrig);
+		stPPExpireDate = formatStoredDate(stPPExpireDateOrig);
+		stEntryDate = formatStoredDate(stEntryDateOrig);
+	}
+
+	/**
+	 * Reads a stored "yyyy-MM-dd" date strictly: no rolled-over day or month and no trailing text.
+	 * Returns null for a missing or unreadable date.
+	 */
+	private static Date parseStoredDate(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		SimpleDateFormat originalDate = new SimpleDateFormat("yyyy-MM-dd");
+		originalDate.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = originalDate.parse(stored, position);
+		if (date == null || position.getIndex() != stored.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The shown form of a stored date, or the stored text itself when it cannot be read.
+	 */
+	private static String formatStoredDate(String stored) {
+		Date date = parseStoredDate(stored);
+		if (date == null) {
+			return stored;
+		}
+		return new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(date);
+	}
+
+	/**
+	 * Starts the upload only when validateFields passes; otherwise the failing rows stay marked.
 	 */
 	public void verifyToNextConfirmBeforePaymentApp(View v) {
 		if (validateFields()) {
@@ -215,44 +273,120 @@
 	}
 
 	/**
-	 * The dates may have changed in an editor, so Step3's rules are checked again: the entry date
+	 * Every row may have changed in an editor, so the whole applicant is checked again before the
+	 * upload. The rows the steps ask for must not be empty, the stored dates must be real dates,
+	 * the date of birth and the passport issue date may not lie after today, the passport must be
+	 * issued after the birth and expire after its issue, and Step3's rules hold: the entry date
 	 * within 3 months from now and at least 3 days from now, the passport valid more than 6 months
-	 * from the entry date.
+	 * from the entry date. Every failing row is marked; the first one is focused and its message
+	 * shown.
 	 */
 	private boolean validateFields() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calEntryDate = Calendar.getInstance();
-		Calendar calExpiryDate = Calendar.getInstance();
-		Calendar calPPExpireEntryDate = Calendar.getInstance();
-		Calendar calCurDate3months = Calendar.getInstance();
-		Calendar calCurDateAtLeast3 = Calendar.getInstance();
-		try {
-			calEntryDate.setTime(sdf.parse(stEntryDateOrig));
-			calExpiryDate.setTime(sdf.parse(stPPExpireDateOrig));
-			calPPExpireEntryDate.setTime(sdf.parse(stEntryDateOrig));
-			// Today at midnight
-			calCurDateAtLeast3.setTime(sdf.parse(sdf.format(new Date())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calPPExpireEntryDate.add(Calendar.MONTH, VALID_6_MONTHS);
-		calCurDate3months.add(Calendar.MONTH, WITHIN_3_MONTHS);
-		calCurDateAtLeast3.add(Calendar.DATE, TWO_DAYS);
-
-		String message = null;
-		if (calEntryDate.getTime().after(calCurDate3months.getTime())) {
-			message = "Your entry date must be within 3 months from now. e-Visa is valid for 3 months from the date of issuing. You are advised to apply 2 weeks before the travelling date.";
-		} else if (!calEntryDate.getTime().after(calCurDateAtLeast3.getTime())) {
-			message = "Sorry, your entry date must be at least 3 days from now.";
-		} else if (!calExpiryDate.getTime().after(calPPExpireEntryDate.getTime())) {
-			message = "Sorry, we are unable to accept your application. Sorry, you have to renew your passport. Your passport expiry date must be more than 6 months from entry date.";
-		}
-		if (message != null) {
-			findViewById(R.id.tbrEntryDate).requestFocus();
-			alertSms.ShowAlertSms(ReviewAppNoAcc.this, "Message", message, "OK", null, true, false);
-			return false;
-		}
-		return true;
+		clearErrors();
+		List<Problem> problems = new ArrayList<Problem>();
+		checkRequired(problems, R.id.tbrSurname, txtSurName, stSurname, "surname");
+		checkRequired(problems, R.id.tbrGivenName, txtGivenName, stGivenName, "given name");
+		checkRequired(problems, R.id.tbrSex, txtSex, stSex, "sex");
+		Date dateDob = checkDate(problems, R.id.tbrDob, txtDob, stDobOrig, "date of birth");
+		checkRequired(problems, R.id.tbrCob, txtCountry, stCountry, "country of birth");
+		checkRequired(problems, R.id.tbrNationality, txtCountryNationality, stNationality, "nationality");
+		checkRequired(problems, R.id.tbrResAdd, txtResidentialAddress, stResidentAdd, "residential address");
+		checkRequired(problems, R.id.tbrPPNo, txtPassportNumber, stPPNo, "passport number");
+		Date datePPIssue = checkDate(problems, R.id.tbrPPIssueDate, txtPassportIssueDate, stPPIssueDateOrig,
+				"passport issue date");
+		Date datePPExpire = checkDate(problems, R.id.tbrPPExpireDate, txtPassportExpiryDate, stPPExpireDateOrig,
+				"passport expiry date");
+		checkRequired(problems, R.id.tbrCountryIssue, txtCountryIssue, stCountryOfIssue, "passport country of issue");
+		Date dateEntry = checkDate(problems, R.id.tbrEntryDate, txtEntryDate, stEntryDateOrig, "entry date");
+		if (stPortOfEntryFull == null) {
+			problems.add(new Problem(R.id.tbrPortEntry, txtPortEntry, "Please choose your port of entry."));
+		}
+		checkRequired(problems, R.id.tbrVisaType, txtVisaType, stVisaType, "visa type");
+		checkRequired(problems, R.id.tbrModeTravel, txtModTravel, stModeTravel, "mode of travel");
+
+		// Today at midnight
+		Date dateToday = parseStoredDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		if (dateDob != null && dateDob.after(dateToday)) {
+			problems.add(new Problem(R.id.tbrDob, txtDob, "Sorry, your date of birth cannot be later than today."));
+		}
+		if (datePPIssue != null) {
+			if (datePPIssue.after(dateToday)) {
+				problems.add(new Problem(R.id.tbrPPIssueDate, txtPassportIssueDate,
+						"Sorry, your passport issue date cannot be later than today."));
+			} else if (dateDob != null && datePPIssue.before(dateDob)) {
+				problems.add(new Problem(R.id.tbrPPIssueDate, txtPassportIssueDate,
+						"Sorry, your passport issue date cannot be earlier than your date of birth."));
+			}
+			if (datePPExpire != null && !datePPExpire.after(datePPIssue)) {
+				problems.add(new Problem(R.id.tbrPPExpireDate, txtPassportExpiryDate,
+						"Sorry, your passport expiry date must be later than its issue date."));
+			}
+		}
+		if (dateEntry != null) {
+			Calendar calEntryDate = Calendar.getInstance();
+			Calendar calCurDate3months = Calendar.getInstance();
+			Calendar calCurDateAtLeast3 = Calendar.getInstance();
+			calEntryDate.setTime(dateEntry);
+			calCurDateAtLeast3.setTime(dateToday);
+			calCurDate3months.add(Calendar.MONTH, WITHIN_3_MONTHS);
+			calCurDateAtLeast3.add(Calendar.DATE, TWO_DAYS);
+			if (calEntryDate.getTime().after(calCurDate3months.getTime())) {
+				problems.add(new Problem(R.id.tbrEntryDate, txtEntryDate,
+						"Your entry date must be within 3 months from now. e-Visa is valid for 3 months from the date of issuing. You are advised to apply 2 weeks before the travelling date."));
+			} else if (!calEntryDate.getTime().after(calCurDateAtLeast3.getTime())) {
+				problems.add(new Problem(R.id.tbrEntryDate, txtEntryDate,
+						"Sorry, your entry date must be at least 3 days from now."));
+			} else if (datePPExpire != null) {
+				Calendar calPPExpireEntryDate = Calendar.getInstance();
+				calPPExpireEntryDate.setTime(dateEntry);
+				calPPExpireEntryDate.add(Calendar.MONTH, VALID_6_MONTHS);
+				if (!datePPExpire.after(calPPExpireEntryDate.getTime())) {
+					problems.add(new Problem(R.id.tbrPPExpireDate, txtPassportExpiryDate,
+							"Sorry, we are unable to accept your application. Sorry, you have to renew your passport. Your passport expiry date must be more than 6 months from entry date."));
+				}
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		// Backwards, so that a row with two problems keeps the mark of its first one.
+		for (int i = problems.size() - 1; i >= 0; i--) {
+			problems.get(i).txtValue.setError(problems.get(i).message);
+		}
+		Problem first = problems.get(0);
+		findViewById(first.rowId).requestFocus();
+		String message = first.message;
+		if (problems.size() > 1) {
+			message += "\n\nPlease also check the other marked rows.";
+		}
+		alertSms.ShowAlertSms(ReviewAppNoAcc.this, "Message", message, "OK", null, true, false);
+		return false;
+	}
+
+	/**
+	 * Adds a problem for a row whose value is missing or blank.
+	 */
+	private void checkRequired(List<Problem> problems, int rowId, TextView txtValue, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(new Problem(rowId, txtValue, "Please enter your " + label + "."));
+		}
+	}
+
+	/**
+	 * Adds a problem for a date row that is missing or cannot be read, and returns the date read,
+	 * or null.
+	 */
+	private Date checkDate(List<Problem> problems, int rowId, TextView txtValue, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(new Problem(rowId, txtValue, "Please enter your " + label + "."));
+			return null;
+		}
+		Date date = parseStoredDate(value);
+		if (date == null) {
+			problems.add(new Problem(rowId, txtValue, "Sorry, your " + label + " is not a valid date."));
+		}
+		return date;
 	}
 
 	/**
